The configuration file can store and read back one position at a time, and nothing more. A feature that keeps several named positions, such as spawn points or arenas, has to know every name in advance. It also has to call the single-position setter once per entry, which writes the file to disk each time. There is no way to list the positions kept under a path, delete one, or ask whether one exists.

Positions should be manageable as named groups, so the rest of the plugin stops reading and writing the YAML structure by hand. The group should be readable in file order and writable in a single save. It should also be possible to remove a single position or a whole group, and to check whether a position is stored.

Today the position block of this class has two methods. `setLocation` writes six keys, built from the given path plus six suffixes taken from `strings`: world name, x, y, z, pitch and yaw. It then calls `saveConfig()`, which writes the whole file to disk. `getLocation` treats a missing world key as "no position" and returns null. Otherwise it rebuilds a `Location` from the same six values. That is enough for one fixed position under a known path. It covers nothing a plugin usually needs once it keeps more than one.

The first gap is listing. If a caller stores positions under a shared parent, it has no way through this class to find out which children exist. It would have to reach into `getConfig()`, walk the section itself and rebuild each child path by hand. That means repeating knowledge of the key layout that belongs here.

The second gap is writing in bulk. Each `setLocation` ends in `saveConfig()`. Storing ten positions therefore rewrites the file ten times, and a failure half way leaves some entries written and others not. The natural fix is to separate "put the six keys into memory" from "save". The single-position setter keeps doing both, and a group setter does the writes and saves once.

The third gap is removal and presence. Deleting a position means nulling the same six keys `setLocation` wrote. Callers cannot do that without knowing the suffixes, and those are private. Checking presence means copying the null test from the top of `getLocation`.

I want to keep the suffixes as they are and reuse them by index exactly as the existing methods do. The stored layout must not change, because saved server files rely on it. So the six `fileConfig.set` calls move into a private `writeLocation(path, location)`. They keep the same indices, 4 through 9, in the same order, and skip the save. `setLocation` becomes `writeLocation` followed by `saveConfig()`, so its observable effect is identical.

For presence I add `hasLocation(path)`. It returns whether the string at path plus `strings[constants[10]]` is non-null. This is exactly the test `getLocation` opens with, so `getLocation` now starts with `if (!hasLocation(path))`. It returns null in the same cases as before. The check lives in one place, which prevents the public test and the internal one from drifting apart.

For single removal I add `removeLocation(path)`. It sets the six keys at indices 4 to 9 to null and saves. I deliberately do not call `fileConfig.set(path, null)` here. I cannot assume the six keys form their own section under `path`, and clearing the whole path could destroy sibling data that merely shares the prefix. Nulling exactly what `setLocation` wrote is the safe inverse. Any parent section left empty is harmless, though Bukkit still writes it to the file as an empty section.

Groups are different. A group is by definition a parent section whose children are named positions. Here clearing the parent is the right semantics for "replace the group". `setLocations(path, map)` therefore nulls `path`, writes each entry with `writeLocation` under the child path, and saves once. `removeLocations(path)` nulls the parent and saves. The child path is the parent, the configuration's own `options().pathSeparator()`, and the key. I take the separator from the configuration rather than hard-coding a character, so the path joins correctly even if someone changes the separator. A small private `childPath` keeps the writer and the reader consistent.

`getLocations(path)` fetches `getConfigurationSection(path)`. If there is none, it returns an empty map. Otherwise it iterates `getKeys(false)` and calls `getLocation` on each child path. It keeps only the non-null results, under their key. I return a `LinkedHashMap` in both branches, so the result is always mutable and follows the section's key order, which Bukkit keeps in file order. Children that are not positions lack the world key, so `getLocation` yields null and they are skipped rather than turning into bogus coordinates at 0,0,0.

Consider an example. A caller wants two arenas, "a" and "b", under "arenas". Today that is two `setLocation` calls with full paths, and two disk writes. Reading them back requires knowing that "a" and "b" exist. With the default separator, `setLocations("arenas", {a=locA, b=locB})` writes the six keys under "arenas.a" and under "arenas.b", then saves once. A later `getLocations("arenas")` returns {a=locA', b=locB'} in that order, rebuilt through the same `getLocation`. Calling `setLocations("arenas", {c=locC})` afterwards leaves only "c", because the group is replaced. Calling `getLocations("missing")` returns an empty map instead of null.

A few edge cases remain. A world that is not loaded still gives a `Location` with a null world from `getLocation`. `getLocations` inherits that on purpose, so single and group reads agree. A null value in the map passed to `setLocations` fails in `writeLocation` on `location.getWorld()`, just as `setLocation(path, null)` fails today. A key containing the separator nests deeper, so `getLocations` will not list it at the top level. Bukkit probably rejects an empty path in `set`, so a group needs a non-empty parent path. Writing the group happens entirely in memory before the single save, so an I/O error leaves memory updated and is only printed, as with `saveConfig()` elsewhere.

Nothing the configuration manager relies on changes. It calls `getConfig()`, `saveConfig()`, `reloadConfig()` and the three-argument constructor, and none of these are touched. The constructors, the static decoding and the constant tables stay untouched. New imports are `java.util.LinkedHashMap`, `java.util.Map` and `org.bukkit.configuration.ConfigurationSection`. The section header comment becomes plural, and a second header marks the group methods.

A test should pin the following down. After `setLocation(p, loc)` the result of `getLocation(p)` matches the previous behaviour. `hasLocation` flips to false after `removeLocation`. `setLocations` followed by `getLocations` round-trips keys in insertion order. A second `setLocations` replaces rather than merges. Non-position children under the group path are ignored, and `getLocations` on a missing path returns an empty, mutable map.

@@ -6,6 +6,8 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -13,6 +15,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.World;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -81,19 +84,30 @@
     }
 
     // =========================
-    //     Gestion position
+    //     Gestion positions
     public void setLocation(String path, Location location) {
-        fileConfig.set(path + strings[constants[4]], location.getWorld().getName());
-        fileConfig.set(path + strings[constants[5]], location.getX());
-        fileConfig.set(path + strings[constants[6]], location.getY());
-        fileConfig.set(path + strings[constants[7]], location.getZ());
-        fileConfig.set(path + strings[constants[8]], location.getPitch());
-        fileConfig.set(path + strings[constants[9]], location.getYaw());
-        saveConfig();
+        writeLocation(path, location);
+        saveConfig();
+    }
+
+    // Supprime une position enregistrée, sans toucher au reste du chemin
+    public void removeLocation(String path) {
+        fileConfig.set(path + strings[constants[4]], null);
+        fileConfig.set(path + strings[constants[5]], null);
+        fileConfig.set(path + strings[constants[6]], null);
+        fileConfig.set(path + strings[constants[7]], null);
+        fileConfig.set(path + strings[constants[8]], null);
+        fileConfig.set(path + strings[constants[9]], null);
+        saveConfig();
+    }
+
+    // Indique si une position est enregistrée à ce chemin
+    public boolean hasLocation(String path) {
+        return fileConfig.getString(path + strings[constants[10]]) != null;
     }
 
     public Location getLocation(String path) {
-        if (fileConfig.getString(path + strings[constants[10]]) == null) {
+        if (!hasLocation(path)) {
             return null;
         }
         World world = Bukkit.getWorld(fileConfig.getString(path + strings[constants[11]]));
@@ -103,6 +117,54 @@
                 (fileConfig.getDouble(path + strings[constants[14]])),
                 (float) (fileConfig.getDouble(path + strings[constants[15]])),
                 (float) (fileConfig.getDouble(path + strings[constants[16]])));
+    }
+
+    // =========================
+    //     Groupes de positions
+    // Enregistre toutes les positions d'un groupe en une seule sauvegarde,
+    // en remplaçant le contenu précédent du groupe
+    public void setLocations(String path, Map<String, Location> locations) {
+        fileConfig.set(path, null);
+        for (Map.Entry<String, Location> entry : locations.entrySet()) {
+            writeLocation(childPath(path, entry.getKey()), entry.getValue());
+        }
+        saveConfig();
+    }
+
+    // Renvoie les positions d'un groupe, dans l'ordre du fichier
+    public Map<String, Location> getLocations(String path) {
+        Map<String, Location> locations = new LinkedHashMap<>();
+        ConfigurationSection section = fileConfig.getConfigurationSection(path);
+        if (section == null) {
+            return locations;
+        }
+        for (String key : section.getKeys(false)) {
+            Location location = getLocation(childPath(path, key));
+            if (location != null) {
+                locations.put(key, location);
+            }
+        }
+        return locations;
+    }
+
+    // Supprime tout un groupe de positions
+    public void removeLocations(String path) {
+        fileConfig.set(path, null);
+        saveConfig();
+    }
+
+    private String childPath(String path, String key) {
+        return path + fileConfig.options().pathSeparator() + key;
+    }
+
+    // Écrit une position en mémoire sans sauvegarder le fichier
+    private void writeLocation(String path, Location location) {
+        fileConfig.set(path + strings[constants[4]], location.getWorld().getName());
+        fileConfig.set(path + strings[constants[5]], location.getX());
+        fileConfig.set(path + strings[constants[6]], location.getY());
+        fileConfig.set(path + strings[constants[7]], location.getZ());
+        fileConfig.set(path + strings[constants[8]], location.getPitch());
+        fileConfig.set(path + strings[constants[9]], location.getYaw());
     }
 
     // =========================
